uploadFile always puts up its own ProgressDialog, and that dialog is the only place the upload percentage ever goes. A screen with its own progress bar, or code with no window to show a dialog on, cannot use it sensibly. Callers should be able to upload without the dialog and without supplying a Context, and any caller who wants it, with or without the dialog, should be told the percentage: whole numbers from 0 to 100, only ever rising, reaching 100 before success is announced. Existing calls must keep the dialog and the results they get today.

Today uploadFile does three jobs in one body. It collects the files into a RequestParams, it builds and shows a ProgressDialog from the Context it is handed, and it posts the request with a handler that updates and finally cancels that dialog. There is no way to ask for the first and third jobs without the second.

The percentage has the same problem. The handler's onProgress works out a number from bytesWritten and totalSize and hands it straight to dialog.setProgress. AsyncHttpClientListener has only onSuccess and onFailure, so a caller learns how the upload ended but never how far it has got. A screen that draws its own bar has to accept a second, foreign one on top and still cannot feed its own.

I want the progress callback to be optional. Adding a method to AsyncHttpClientListener itself would break every class that implements it, since an interface method here has no body to fall back on. A second interface that extends the first, with a single onProgress(int percent), leaves existing implementers alone and still lets one object receive the whole story of an upload.

For the missing dialog, one option is to accept a null Context in the present method and take it to mean no dialog. I prefer not to: a null Context today is a mistake, and turning it into a silent mode would hide that mistake. A form of uploadFile that simply has no Context parameter says what it does. It takes three arguments against the existing four, so a call that passes null for the listener stays unambiguous.

Both forms should share the request code rather than carry two copies of the handler. So I split the body: one private helper turns the path list into RequestParams, another posts them with the handler, and the handler's dialog may be null. The existing method keeps creating the dialog, storing it in progress, setting the style, showing it and setting the title, in that order, and then passes it on.

Order matters at the start as well. At present the files are collected before any dialog exists, so an exception while collecting them leaves nothing on screen. The new arrangement keeps this, because the existing method asks for the params first and only then constructs the dialog. Both public forms declare throws Exception, as the current one does.

The handler needs to decide who hears about progress. I check whether the listener is an instance of the new interface rather than adding a separate argument. That way the four-argument form also reports progress if it is given such a listener, and nobody is surprised by a callback that is implemented but never called. A null listener fails the instanceof test, so it needs no extra guard there.

What the listener receives deserves more care than what the dialog receives. The present calculation has no bounds, and a ProgressDialog probably copes with odd values on its own, while a caller's own view might not. The same library callback is probably also used while the response is being read, in which case the numbers could start again from a low value after the upload is complete. That detail would have to be checked against the library version in use, but the reporting should not depend on it.

So the handler remembers the highest percentage it has reported, starting from -1, caps each new value at 100, and calls the listener only when the capped value is higher. This gives 0 as a possible first report, drops repeats and negative values, and never moves backwards. The memory lives in the handler instance, so two uploads running at once do not disturb each other. The dialog still gets the raw number each time, exactly as now.

Take 256 bytes written of 1024. Under the present lines process is 25 and only the dialog hears of it. Under the new ones the dialog still gets 25, and a progress listener gets 25 too. If the next call is 259 of 1024, the quotient is about 25.29 percent, which truncates to 25 again: the dialog is set once more and the listener is left in peace.

Now take 2048 written against a total of 1. The present calculation gives 204800 and passes it to the dialog, which I leave as it is, while the listener would see 100. A later 300 of 1200 gives 25, which the dialog receives but the listener does not, because 100 has already been reported. A total of 0 with bytes written casts an infinite value to the largest int, and that is capped at 100 as well. The cost is that a wrong total can make the bar jump ahead early, which I accept in exchange for a bar that never runs backwards.

The end of a request needs the same treatment. On status 200 the handler sets the dialog to 100 before calling onSuccess, and I route that through the same reporting step, so a progress listener always sees 100 before success, even if the last byte count stopped short. Other status codes and onFailure report no extra percentage, because a full bar in front of an error would mislead. The two places that cancel the dialog now check that there is one.

The dialogless form should not touch the static progress field. It holds the latest dialog, and an upload without one has nothing to put there; clearing it would take away a reference that another upload's caller may still be using. The class comment describes uploadFile as always adding a dialog, so it has to be reworded to cover both forms and the new callback.

A test should drive the handler with a chosen series of byte counts and pin down the sequence a progress listener sees: 0, then 25 once for two calls that both truncate to 25, then 100 once, and nothing for a later lower value. It should check that 100 arrives before onSuccess and that a status such as 201 yields onFailure without an added 100. It should also run the dialogless form through success and failure with a plain listener and with null, to show that the missing dialog is never dereferenced, and confirm that the four-argument form still creates, updates and cancels its dialog.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient for form POST and GET requests and file uploads. Each outcome
  * goes to an AsyncHttpClientListener as either the response body or a Chinese error message.
  * sendPost and sendGet copy a parameter map into RequestParams and share the same result handling.
- * uploadFile adds a horizontal ProgressDialog that follows the bytes sent and is cancelled when
- * the request ends, whether it succeeds or fails.
+ * uploadFile comes in two forms. Given a Context, it adds a horizontal ProgressDialog that follows
+ * the bytes sent and is cancelled when the request ends, whether it succeeds or fails. Without a
+ * Context, it shows nothing. In both forms an AsyncHttpClientUploadListener is also told the
+ * percentage sent.
  */
 package com.taltetor.common.network;
 
@@ -40,6 +42,18 @@
 		public void onSuccess(String result);
 
 		public void onFailure(String msg);
+	}
+
+	/**
+	 * A listener that also follows the progress of an upload. Either form of uploadFile accepts it
+	 * in place of a plain AsyncHttpClientListener.
+	 */
+	public interface AsyncHttpClientUploadListener extends AsyncHttpClientListener {
+		/**
+		 * percent is between 0 and 100 and is higher on each call than on the one before. A
+		 * successful upload always reports 100 before onSuccess is called.
+		 */
+		public void onProgress(int percent);
 	}
 
 	/**
@@ -108,8 +122,7 @@
 
 	}
 
-	public static void uploadFile(Context context, String url, List<String> path, final AsyncHttpClientListener listener)
-			throws Exception {
+	private static RequestParams toFileParams(List<String> path) throws Exception {
 		RequestParams params = new RequestParams();
 		// Each existing path is put under the key "files". Paths that do not exist are skipped
 		// without notice, and the request is sent either way.
@@ -118,6 +131,17 @@
 			if (file.exists())
 				params.put("files", file);
 		}
+		return params;
+	}
+
+	/**
+	 * Uploads the files while a ProgressDialog created from context shows the progress. The
+	 * listener may be null, in which case results are dropped.
+	 */
+	public static void uploadFile(Context context, String url, List<String> path, final AsyncHttpClientListener listener)
+			throws Exception {
+		// The files are collected first, so that no dialog is left open if this throws.
+		RequestParams params = toFileParams(path);
 		// progress is static and holds the latest dialog; each upload's callbacks update their
 		// own dialog.
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -125,12 +149,33 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.show();
 		dialog.setTitle("文件正在上传");
+		postFiles(url, params, dialog, listener);
+	}
+
+	/**
+	 * Uploads the files without showing a dialog, for callers that draw their own progress or have
+	 * no window. Pass an AsyncHttpClientUploadListener to follow the progress. The static progress
+	 * field is left alone.
+	 */
+	public static void uploadFile(String url, List<String> path, final AsyncHttpClientListener listener)
+			throws Exception {
+		postFiles(url, toFileParams(path), null, listener);
+	}
+
+	/**
+	 * Sends the collected files. Both dialog and listener may be null.
+	 */
+	private static void postFiles(String url, RequestParams params, final ProgressDialog dialog,
+			final AsyncHttpClientListener listener) {
 		client.post(url, params, new AsyncHttpResponseHandler() {
+
+			// The highest percentage the listener has been told so far, or -1 for none.
+			private int reported = -1;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
-					dialog.setProgress(100);
+					showProgress(100);
 					if (listener != null) {
 						listener.onSuccess(new String(responseBody));
 					}
@@ -139,7 +184,9 @@
 						listener.onFailure("上传文件失败，发生" + statusCode + "错误");
 					}
 				}
-				dialog.cancel();
+				if (dialog != null) {
+					dialog.cancel();
+				}
 			}
 
 			@Override
@@ -147,7 +194,9 @@
 				if (listener != null) {
 					listener.onFailure("请求网络失败！");
 				}
-				dialog.cancel();
+				if (dialog != null) {
+					dialog.cancel();
+				}
 			}
 
 			@Override
@@ -156,7 +205,20 @@
 				// The percentage of bytes sent, truncated. For example, 256 of 1024 bytes gives
 				// 0.25 * 100 = 25.
 				int process = (int) (bytesWritten * 1.0 / totalSize * 100);
-				dialog.setProgress(process);
+				showProgress(process);
+			}
+
+			// The dialog gets every value as it is. The listener only hears of a rise, capped at
+			// 100, so repeated, negative or falling values never reach it.
+			private void showProgress(int percent) {
+				if (dialog != null) {
+					dialog.setProgress(percent);
+				}
+				int capped = Math.min(percent, 100);
+				if (listener instanceof AsyncHttpClientUploadListener && capped > reported) {
+					reported = capped;
+					((AsyncHttpClientUploadListener) listener).onProgress(capped);
+				}
 			}
 
 		});
